AnswerQuitDialog only hides buttons and never shows them again. If one dialog instance is set up as type 7 or 8 and later reused for another type, it keeps the wrong buttons. For example, a type 5 prompt can end up with no confirm button. Each call that configures the dialog should fully apply that type's button layout, so one instance can safely be reused across types.

Today setData stores the listener, then walks a chain of type checks. Types 2 to 6 and the fallback branch only change the background image on ivDialgoBg. Type 7 additionally sets btnCancel to GONE and vCancel to VISIBLE. Type 8 also sets btnSure to GONE. Nothing ever sets those views back. A fresh dialog looks right for any type. A reused one carries over whatever an earlier type 7 or 8 call left behind. This matters because at least one screen keeps a single sureDialog and calls setData on it with 7 in one place and with a variable dialogType in another.

Take an instance that first gets setData(8, l) and later setData(5, l). Under the present lines the second call shows ic_dialog_5, but btnCancel and btnSure are still GONE and vCancel is still VISIBLE. The only thing the user can reach is onItemCancel, and a confirm prompt can never be confirmed. Under the new lines the same second call shows ic_dialog_5 with btnCancel and btnSure VISIBLE and vCancel GONE. Likewise setData(8) followed by setData(7) leaves btnSure hidden today, and will show it afterwards.

I want each type to declare its complete button layout rather than only the deltas. Inside setData I start from three local flags that describe the normal layout: cancel shown, sure shown, the v_cancel view hidden. Type 7 and type 8 switch off what they hide and switch on vCancel. After the chain a single private helper applies all three flags, turning each into VISIBLE or GONE. The image selection stays where it is.

One alternative is to restore visibility in the dismiss path. That would tie layout to dialog lifetime and still leave setData order-dependent if it is called twice before showing. Another is to add explicit setVisibility calls to every branch, which repeats the same three lines in eight places. The flags keep the type table readable, and the helper is the only place that touches visibility.

The assumption behind the defaults is that the layout normally shows both buttons and hides v_cancel. That is probably so, since types 7 and 8 only ever hide the buttons and reveal v_cancel, but it still has to be checked against the layout. If it holds, fresh dialogs look exactly as before for every type. The javadoc claim that types 2 to 6 only swap the image becomes false, and the comment saying later calls keep views hidden no longer holds, so both get rewritten. Listener handling and onWidgetClick stay untouched. A test should call setData with 8 and then with 5 on one instance and assert all three visibilities, and also assert that a single call with 7 still hides only btnCancel.

@@ -71,11 +71,16 @@
 
 
     /**
-     * Stores the listener and styles the dialog for the given type. Types 2 to 6 only swap the
-     * image. Any type outside 2 to 8, such as 0 or 1, gets ic_dialog_buy.
+     * Stores the listener and styles the dialog for the given type. Types 2 to 6 swap the image
+     * and show btn_cancel and btn_sure with v_cancel hidden. Any type outside 2 to 8, such as 0
+     * or 1, gets ic_dialog_buy with the same buttons. Every call sets all three views, so one
+     * instance can be reused for a different type.
      */
     public void setData(int type, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        boolean showCancel = true;
+        boolean showSure = true;
+        boolean showViewCancel = false;
         if (type == 2) {
             viewBinding.ivDialgoBg.setImageResource(R.mipmap.ic_dialog_2);
         } else if (type == 3) {
@@ -90,19 +95,24 @@
             viewBinding.ivDialgoBg.setImageResource(R.mipmap.ic_dialog_7);
             // Type 7 swaps the cancel button for the v_cancel view, so cancelling still reaches
             // onItemCancel.
-            viewBinding.btnCancel.setVisibility(View.GONE);
-            viewBinding.vCancel.setVisibility(View.VISIBLE);
+            showCancel = false;
+            showViewCancel = true;
         } else if (type == 8) {
             // Type 8 also hides btn_sure, leaving v_cancel as the only way to reach the listener.
-            // No branch restores visibility, so a later setData on the same instance keeps these
-            // views hidden.
             viewBinding.ivDialgoBg.setImageResource(R.mipmap.ic_dialog_8);
-            viewBinding.btnCancel.setVisibility(View.GONE);
-            viewBinding.btnSure.setVisibility(View.GONE);
-            viewBinding.vCancel.setVisibility(View.VISIBLE);
+            showCancel = false;
+            showSure = false;
+            showViewCancel = true;
         } else {
             viewBinding.ivDialgoBg.setImageResource(R.mipmap.ic_dialog_buy);
         }
+        setButtonsVisible(showCancel, showSure, showViewCancel);
+    }
+
+    private void setButtonsVisible(boolean cancel, boolean sure, boolean viewCancel) {
+        viewBinding.btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        viewBinding.btnSure.setVisibility(sure ? View.VISIBLE : View.GONE);
+        viewBinding.vCancel.setVisibility(viewCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
